The two width intrinsics of the scrolling column leave weighted children out entirely: they count only the unweighted children plus both spacers. When a parent asks this layout how wide it needs to be, the answer assumes the weighted children can get by with no width at all, and the measure pass, handed that width, gives each of them a share of zero. The intrinsic widths should also cover the weighted children: report the least width at which splitting the leftover space by weight still gives every weighted child at least its own intrinsic width.

Right now `d` and `e` build a list of the children whose parent data carries no `LayoutWeightData` weight. They sum `O(size)` or `X(size)` over that list and add `V(spacer) * 2`. Any child with a non-null weight is dropped from the sum. The header comment says the same thing: two intrinsics "sum the unweighted children plus both spacers".

That is not a neutral choice, because the measure pass `b` gives weighted children whatever is left over. It computes `remainingSpace = maxWidth - fixedTotal - spacerPx * 2`, and each weighted child gets `weight * space / weightSum` plus the carried remainder. When the bound equals the value `d` or `e` returned, `remainingSpace` is zero, or nearly so. Every weighted child is then measured with `roundedInt` of 0 as both its lower and upper limit. A parent that sizes this layout from its intrinsics squeezes the weighted children to nothing.

Here is a concrete case. Say `V(spacer)` gives 8, there is one unweighted child whose `O(size)` is 50, and two weighted children with weights 1 and 2 whose `O(size)` values are 40 and 30. Today `d` returns 16 + 50 = 66. If the parent then measures with a bound of 66, `remainingSpace` is 66 - 50 - 16 = 0, and both weighted children get shares of 0.

What the intrinsic should answer is the least width at which the weight split still satisfies every weighted child. A child with weight w and intrinsic value c needs `w * space / weightSum >= c`, that is `space >= c / w * weightSum`. Taking the largest `c / w` over the weighted children and multiplying by the total weight gives the space all of them need together. In the example the per-weight values are 40 / 1 = 40 and 30 / 2 = 15. The largest is 40, the weight sum is 3, so the weighted part is 120 and `d` returns 16 + 50 + 120 = 186.

Feeding 186 back into the measure pass gives `remainingSpace` = 186 - 50 - 16 = 120. The shares are 1 * 120 / 3 = 40 and 2 * 120 / 3 = 80. The first child gets exactly its 40, the second gets 80, which is more than its 30. The answer is as tight as the proportional split allows.

I round the weighted part up with `Math.ceil` rather than to the nearest value. The per-weight values are fractions in general, and rounding down could leave the most demanding child a pixel short. Take weights 3 and 7 where the weight-3 child reports 5: the product is 5 / 3 * 10 ≈ 16.67. Rounding up to 17 gives that child 3 * 17 / 10 = 5.1, which then rounds to 5. The measure pass rounds through `Ke.b_2.U` with a carried remainder, so the sum of shares tracks the space closely, but rounding up here keeps a margin. Casting the ceiled double to int saturates at `Integer.MAX_VALUE` in Java, so a huge child value cannot wrap negative in the weighted part itself.

Which children count as weighted, and what weight they have, must be decided identically in the measure pass and in the intrinsics. Otherwise the two disagree about the very children this change is about. Today that lookup is written out five times: three times in `b` and once each in `d` and `e`. The versions in `d` and `e` even use a slightly different shape of the instanceof test. I pull it into one private static helper that reads `j()`, checks for `LayoutWeightData` and returns its `weight` or null. All five sites then go through it.

In `b` this is a pure substitution. The first loop still treats a null result as unweighted, the weight-sum loop still treats null as 0, and the second pass still treats null as 0. The measured results stay exactly as they are today.

`d` and `e` differ only in whether they ask a child for `O(size)` or `X(size)`, so the rest of their bodies can be shared. I considered keeping two copies of the new logic, but the weighted part is several lines of accumulation, and two copies would drift. Instead, one private method takes a `ToIntFunction<L>` from the standard library, and `d` and `e` pass `measurable -> measurable.O(size)` and `measurable -> measurable.X(size)`. `size` is a method parameter that is never reassigned, so the lambdas capture it legally. The temporary `ArrayList` of unweighted children is no longer needed: one pass over `items` can add unweighted values into `fixed` and fold weighted ones into the weight sum and the largest per-weight value. That leaves the `ArrayList` import unused, so it goes, and the import for `ToIntFunction` comes in.

Edge cases follow the measure pass wherever it has an opinion. The weight sum adds every non-null weight, whatever its sign, exactly like the `weightSum` loop in `b`. The per-weight value is taken only for weights greater than zero. A child with weight 0 always receives a share of 0 in `b`, so asking for space on its behalf would only inflate the answer, and dividing by a zero or negative weight would be meaningless. If the weight sum is not positive, or no weighted child reports a positive value, the weighted part is 0, and the result reduces to today's formula. With no weighted children at all, `d` and `e` return exactly what they return now, which is the case every existing caller without weights depends on.

When every weight is 0, `b` itself divides by a zero `weightSum`. That is a separate problem in the measure pass, probably worth its own look, and this change leaves it alone. In the intrinsics that case simply contributes nothing.

One limit is worth stating. In `b` the weight split only happens when `W0.a_2.d(constraints)` holds. Otherwise every child is measured with an upper limit of `Integer.MAX_VALUE` and weights have no effect. An intrinsic query carries no constraints, so the new answer describes the weighted case. In the other case, weighted children measured without a limit are free to take their own size anyway, so reporting their need is still a fair answer.

The max intrinsics `a` and `c` are untouched. They take the largest child value over all children and already include weighted ones. `ScrollAction` receives the same arguments from `b` as before, so the scroll placement it computes from `scrollState.position` is unaffected.

Tests should pin down the example above: 66 before, 186 now, and a bound of 186 giving the weighted children 40 and 80. They should check that a list with no weighted children yields exactly the old sum for both `d` and `e`. A weight-0 child with a large value must not change the result. Weights 3 and 7 should round up so that the weight-3 child still reaches its value. A test should also confirm that `b`'s results for a mixed weighted and unweighted list are unchanged.

@@ -2,15 +2,16 @@
  * Lays children end to end along the scrolling axis, with spacer space at both outer edges.
  * Unweighted children are measured first and use up the space. Weighted children then split what
  * is left by weight, and a ScrollAction places the result at the current scroll offset. Of the
- * intrinsic methods, two take the largest child value and two sum the unweighted children plus
- * both spacers.
+ * intrinsic methods, two take the largest child value and two sum the unweighted children, both
+ * spacers and the least space that still lets every weighted child reach its own value once the
+ * space is split by weight.
  */
 package app.scroll;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.ToIntFunction;
 
 import ue.u_2;
 
@@ -72,10 +73,8 @@
             if (!W0.a_2.d(constraints)) {
                 placements[index] = ((L) measurables.get(index)).b(W0.a_2.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 12));
             } else {
-                Object parentData = ((L) measurables.get(index)).j();
-                LayoutWeightData layoutWeightData = parentData instanceof LayoutWeightData ? (LayoutWeightData) parentData : null;
                 // unweighted children are measured first with the space left over
-                if ((layoutWeightData != null ? layoutWeightData.weight : null) == null) {
+                if (weightOf(measurables.get(index)) == null) {
                     // Children are served in index order, so once available goes negative the
                     // later ones get a limit of 0; weighted slots stay null for the second pass.
                     Z_2 placeable = ((L) measurables.get(index)).b(W0.a_2.a(constraints, 0, available < 0 ? 0 : available, 0, 0, 12));
@@ -91,9 +90,7 @@
             double weightSum = 0.0;
             while (it.hasNext()) {
                 float weightValue = 0.0F;
-                Object parentData = ((L) it.next()).j();
-                LayoutWeightData layoutWeight = parentData instanceof LayoutWeightData ? (LayoutWeightData) parentData : null;
-                Float weight = layoutWeight != null ? layoutWeight.weight : null;
+                Float weight = weightOf(it.next());
                 if (weight != null) {
                     weightValue = weight;
                 }
@@ -119,9 +116,7 @@
                         share = 0.0;
                     } else {
                         float space = remainingSpace;
-                        Object parentData = measurable.j();
-                        LayoutWeightData layoutWeightData = parentData instanceof LayoutWeightData ? (LayoutWeightData) parentData : null;
-                        Float weight = layoutWeightData != null ? layoutWeightData.weight : null;
+                        Float weight = weightOf(measurable);
                         // Each weighted child gets weight / weightSum of the space plus the
                         // fraction carried from the previous child. For example, 100 over three
                         // weights of 1 gives 33.33 each; if Ke.b_2.U rounds to the nearest int,
@@ -197,36 +192,59 @@
     @Override
     public final int d(r_2 intrinsicmeasurescope, List items, int size) {
         Ie.k_2.f(intrinsicmeasurescope, "<this>");
-        ArrayList unweighted = new ArrayList<>();
-        for (Object item : (Iterable) items) {
-            Object parentData = ((L) item).j();
-            if ((parentData instanceof LayoutWeightData ? ((LayoutWeightData) parentData).weight : null) == null) {
-                unweighted.add(item);
-            }
-        }
-
-        int sum = 0;
-        for (Object item : unweighted) {
-            sum += ((L) item).O(size);
-        }
-        return intrinsicmeasurescope.V(spacer) * 2 + sum;
+        return intrinsicWidth(intrinsicmeasurescope, items, measurable -> measurable.O(size));
     }
 
     @Override
     public final int e(r_2 intrinsicMeasureScope, List items, int size) {
         Ie.k_2.f(intrinsicMeasureScope, "<this>");
-        ArrayList unweighted = new ArrayList<>();
+        return intrinsicWidth(intrinsicMeasureScope, items, measurable -> measurable.X(size));
+    }
+
+    /**
+     * Returns the weight a child declares through LayoutWeightData, or null when it declares none.
+     * The measure pass and the width intrinsics both use this to decide which children are
+     * weighted, so they always agree.
+     */
+    private static Float weightOf(Object measurable) {
+        Object parentData = ((L) measurable).j();
+        LayoutWeightData layoutWeightData = parentData instanceof LayoutWeightData ? (LayoutWeightData) parentData : null;
+        return layoutWeightData != null ? layoutWeightData.weight : null;
+    }
+
+    /**
+     * Sums both spacers, the unweighted children and the space the weighted children need.
+     * Weighted children share the leftover space as weight / weightSum, so a child with weight w
+     * and value c needs at least c / w * weightSum; the largest such need, rounded up, covers all
+     * of them. Children with a weight of 0 or less receive no share and add nothing here.
+     */
+    private int intrinsicWidth(r_2 scope, List items, ToIntFunction<L> childWidth) {
+        int fixed = 0;
+        double weightSum = 0.0;
+        double unitSpace = 0.0;
         for (Object item : (Iterable) items) {
-            Object parentData = ((L) item).j();
-            if ((parentData instanceof LayoutWeightData ? ((LayoutWeightData) parentData).weight : null) == null) {
-                unweighted.add(item);
-            }
-        }
-
-        int sum = 0;
-        for (Object item : unweighted) {
-            sum += ((L) item).X(size);
-        }
-        return intrinsicMeasureScope.V(spacer) * 2 + sum;
+            L measurable = (L) item;
+            Float weight = weightOf(measurable);
+            if (weight == null) {
+                fixed += childWidth.applyAsInt(measurable);
+            } else {
+                float weightValue = weight;
+                // Same sum as the measure pass: every declared weight counts, whatever its sign.
+                weightSum += (double) weightValue;
+                if (weightValue > 0.0F) {
+                    double perWeight = childWidth.applyAsInt(measurable) / (double) weightValue;
+                    if (perWeight > unitSpace) {
+                        unitSpace = perWeight;
+                    }
+                }
+            }
+        }
+
+        int weighted = 0;
+        if (weightSum > 0.0 && unitSpace > 0.0) {
+            // The cast saturates at Integer.MAX_VALUE instead of wrapping.
+            weighted = (int) Math.ceil(unitSpace * weightSum);
+        }
+        return scope.V(spacer) * 2 + fixed + weighted;
     }
 }
